When a password change gets an error reply, the global error manager only sees it if the reply has already been mapped to a PasswordResponse. An error reply with another shape therefore ends as a NetworkException, and the error manager is never consulted, even when it would have answered SuccessWithRetry. A recognized error should reach the error manager whatever the shape of its JSON, and only the reply that is handed back to the caller should be mapped. The single resend, the request itself and the exception types should stay as they are.

The weakness is one of order. Today execute sends the request, peeks the body into rawJson, and immediately maps the body to a PasswordResponse. Only afterwards does it pass rawJson to parseErrorType and, for a recognized type, to handleError. The mapping is therefore a gate in front of the error handling, although the error handling needs only the raw text and takes nothing from the mapped object.

That gate matters because error replies are the ones least likely to look like a PasswordResponse. objectMapper is probably Jackson's ObjectMapper, whose mapping failures are subclasses of IOException. Such a failure lands in the second catch clause and comes out as DataSource.NetworkException. The caller is told about a network problem, while the actual cause sits unread in rawJson.

Take a first reply that parseErrorType recognizes, for which handleError would return SuccessWithRetry, but whose JSON cannot be mapped. Today readValue throws, handleError is never called, nothing is resent and the caller gets NetworkException. With the error check first, handleError runs, the request is sent a second time, and the caller gets the second reply as a PasswordResponse. If the same first reply can be mapped, the caller already gets the second reply today, but the first one is mapped for nothing. That wasted mapping disappears too.

I could simply move the first readValue call below the when block, but the method would still carry the send, check and map sequence twice, held together by a nullable response, two reassigned variables and a final assertion. Those are what make the order easy to get wrong. I prefer to split the work into three private functions: one sends and checks, one decides from the raw text whether a resend is needed, and one maps a response. execute then reads as send, decide, and map either this reply or the next one. The nullable variable and the assertion are no longer needed.

Moving the mapping has a side effect on resources. At present the first body has been read to the end by readValue before handleError runs, and Jackson normally closes the stream it reads. Once the mapping comes later, a resend would leave the first response open, and so would an exception from handleError. I therefore wrap each checked response in use, which closes it on every way out of the block, including the early return. The first response is closed before the second call is made. Closing a response whose stream has already been closed does no harm.

Another option is to take the body as a string once and map that string. It would avoid the peeked copy, but string() decodes with the charset of the response, whereas readValue on a byte stream detects the encoding from the bytes. A reply with an odd charset header could then produce different accented text. Keeping peekBody for the error check and byteStream for the mapping leaves both decodings exactly as they are.

Several cases must keep their outcome. For ErrorType.Unknown, handleError is not called and the first reply is mapped and returned. For any action other than SuccessWithRetry, the first reply is also mapped and returned, only now after handleError has run. A body holding the JSON literal null makes readValue return null today, which raises the empty-response exception; assuming parseErrorType treats that text as unknown, it still ends there. The reply to the resend is not submitted to the error manager, as now, so there is still at most one resend.

One consequence deserves a check: parseErrorType now receives text that readValue used to reject beforehand, such as an empty body or something that is not JSON. If it answers Unknown or throws an IOException, the caller still sees NetworkException for such a body. It probably does one of the two, but that has to be confirmed in the error manager. The class is constructed without arguments and registered for ServiceEndpoint.CHANGE_PASSWORD, and neither its constructor nor the signature of execute changes, so that registration is unaffected.

Tests should pin the order first: a recognized but unmappable first reply with SuccessWithRetry leads to exactly two calls and returns the second reply. The same first reply with a different action should call handleError once, send nothing more and end in NetworkException. An unknown error type should give one call and no handleError. A last test can make handleError throw and assert that the first response body is closed.

@@ -4,7 +4,7 @@
  * the current, new and confirmation passwords, the grid identifier from the configuration, and two
  * fixed fields. Sending, checking and parsing use the inherited client, mapper and error manager,
  * as in the other data sources here. The same one-time resend happens on a SuccessWithRetry answer
- * from the global error manager.
+ * from the global error manager, which is consulted before any reply is mapped.
  */
 package fr.lorveto.bellaren.network.repository.bnp.datasource.okhttp
 
@@ -18,6 +18,7 @@
 import fr.lorveto.shared.android.network.response.BnppEmptyResponseException
 import okhttp3.FormBody
 import okhttp3.Request
+import okhttp3.Response
 import java.io.IOException
 import java.net.SocketTimeoutException
 
@@ -46,33 +47,15 @@
             .setUri(serviceUri)
             .post(requestBody)
             .build()
-        var response: PasswordResponse?
         try {
-            var okHttpResponse = client.newCall(request).execute()
-            checkResponse(okHttpResponse)
-            val rawJson = okHttpResponse.peekBody(Long.MAX_VALUE).string()
-            var body = okHttpResponse.body ?: throw BnppEmptyResponseException(serviceName)
-            response = objectMapper.readValue(body.byteStream(), PasswordResponse::class.java)
-                ?: throw BnppEmptyResponseException(serviceName)
-            // Only a recognized error type reaches the error manager; ErrorType.Unknown returns
-            // the first parsed reply untouched.
-            val errorType = globalErrorManager.parseErrorType(rawJson)
-            if (errorType !is ErrorType.Unknown) {
-                when (globalErrorManager.handleError(errorType)) {
-                    GlobalErrorAction.SuccessWithRetry -> {
-                        okHttpResponse = client.newCall(request).execute()
-                        checkResponse(okHttpResponse)
-                        body = okHttpResponse.body ?: throw BnppEmptyResponseException(serviceName)
-                        response = objectMapper.readValue(body.byteStream(), PasswordResponse::class.java)
-                            ?: throw BnppEmptyResponseException(serviceName)
-                    }
-                    else -> {
-                    }
+            sendPasswordRequest(request).use { okHttpResponse ->
+                val rawJson = okHttpResponse.peekBody(Long.MAX_VALUE).string()
+                if (!isResendRequired(rawJson)) {
+                    return parsePasswordResponse(okHttpResponse)
                 }
             }
-            // The assertion cannot fail here, since each assignment throws on null before reaching
-            // it.
-            return response!!
+            // The first response is closed by now; the reply to the resend is final.
+            return sendPasswordRequest(request).use { parsePasswordResponse(it) }
         } catch (e: SocketTimeoutException) {
             throw DataSource.NetworkTimeoutException(e)
         } catch (e: IOException) {
@@ -80,5 +63,25 @@
         }
     }
 
+    private fun sendPasswordRequest(request: Request): Response {
+        val okHttpResponse = client.newCall(request).execute()
+        checkResponse(okHttpResponse)
+        return okHttpResponse
+    }
+
+    // Works on the raw reply, so that an error whose JSON does not fit PasswordResponse is still
+    // handled. Only a recognized error type reaches the error manager.
+    private fun isResendRequired(rawJson: String): Boolean {
+        val errorType = globalErrorManager.parseErrorType(rawJson)
+        return errorType !is ErrorType.Unknown &&
+            globalErrorManager.handleError(errorType) == GlobalErrorAction.SuccessWithRetry
+    }
+
+    private fun parsePasswordResponse(okHttpResponse: Response): PasswordResponse {
+        val body = okHttpResponse.body ?: throw BnppEmptyResponseException(serviceName)
+        return objectMapper.readValue(body.byteStream(), PasswordResponse::class.java)
+            ?: throw BnppEmptyResponseException(serviceName)
+    }
+
     companion object
 }
